If the activity is recreated, for example after a configuration change or after the system kills and restores the process, the reader jumps back to the entry it was opened with. It should reopen on the entry the user had stepped to with Next or Previous.

At present `onCreate` always sets `p_id` from the "p_id" string extra of the launching intent. The Next and Previous listeners then change `p_id` in place and redraw. Nothing records that changed index anywhere the framework keeps across a recreation.

Portrait orientation is locked, so rotation does not trigger a recreation. Other configuration changes still do, such as a locale, font scale or night mode switch, and so does a restore after the process was killed in the background. Each time, `onCreate` runs again with the original intent. The index the user moved to is lost.

Say the activity is opened with "2" and there are at least five rows, and the user presses Next twice. `p_id` becomes 4. After a recreation it is parsed from the extra again and the screen shows entry 2. With the change, `onSaveInstanceState` stores 4 and `onCreate` reads it back, so entry 4 stays on screen.

Wrapping needs nothing extra. If the user wrapped from the last row to 0 with Next, the stored value is 0 and that is what comes back.

I keep the value in the instance-state Bundle. The other option the code suggests is writing it back into the intent's extras, which would mix the caller's start position with our own state. The Bundle is the mechanism the framework gives for exactly this. It is also null on a fresh launch, so a normal start from the dashboard behaves exactly as today.

The extra is still parsed first. It is only overridden when `savedInstanceState` is non-null, and `getInt` falls back to the parsed value if the key is absent. The existing comment about the extra having to be a valid index stays true.

The saved value always comes from a valid index into the same question list. It is therefore safe for the `dataObj.get(p_id)` calls that follow, as long as the list does not shrink between runs. I use a separate state key so it cannot be confused with the intent extra.

A Robolectric test should open the activity at some position and click Next once. It should then recreate the controller and assert that the problem text matches the next entry rather than the starting one. A second case can check that a plain fresh launch still shows the entry named by the extra.

@@ -62,6 +62,11 @@
 		// p_id is a list index, not a problem_id value; the extra must parse as an int in
 		// 0..size-1, or the get calls below throw.
 		p_id= Integer.parseInt(getIntent().getExtras().getString("p_id"));
+		// After a recreation (configuration change or process restore) continue from the entry
+		// the user had stepped to, instead of going back to the start position from the intent.
+		if(savedInstanceState!=null){
+			p_id=savedInstanceState.getInt(STATE_P_ID, p_id);
+		}
 		
 		dataObj=db.getQuestion();
 		
@@ -118,6 +123,16 @@
 		
 	}
 	
+	// Key for the current list index in the saved instance state; kept apart from the "p_id"
+	// intent extra, which only holds the start position.
+	private static final String STATE_P_ID="state_p_id";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_P_ID, p_id);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
